A sports event knows when it starts and ends in seconds, but it cannot say anything about that time span. Any screen that wants to show whether a match is upcoming, live or over, how long it runs, how long until kick-off, how much is left, or whether two events clash has to work this out from the raw numbers itself. Because nothing forces the end to come after the start, each such place may handle odd ranges differently. The event should answer these time questions itself, with one agreed rule for how its time range works.

The class today is a plain value holder: a key, title, description, start and end in seconds, a channel list and an optional programme, plus equals, hashCode and toString. The class comment states outright that no ordering between inicioSeg and fimSeg is enforced. So any consumer that shows whether an event is live, counts down to it, or checks for a clash has to compare the two longs against a clock on its own, and has to decide alone what an end at or before the start means. That is the gap: the one thing that makes an event an event rather than a record of strings, its time window, has no behaviour attached.

I want the event to answer these questions itself, with one rule written down once. The rule I pick is the half-open range from inicioSeg up to but not including fimSeg. A second equal to inicioSeg is inside the event; a second equal to fimSeg is already after it. Half-open ranges make back-to-back events work out cleanly: a match ending at 4600 and another starting at 4600 do not share a second, and there is no moment at which both count as live.

For the missing ordering I could make the constructor throw when fimSeg is before inicioSeg. I reject that. The constructor is called from elsewhere in the program with data that probably comes from a feed, and a new exception there would break callers that work today and could drop a whole list of events because of one bad entry. It would also be a change beyond the task. Instead the helpers treat a range whose end is not after its start as empty: it lasts 0 seconds, is never live and overlaps nothing. The fields, the constructor checks, equals, hashCode and toString all stay exactly as they are.

The pieces are a small nested Status enum with UPCOMING, LIVE and ENDED, placed next to the fields. Then durationSeg, statusAt, isLiveAt, secondsUntilStart and secondsRemaining follow the constructor, and overlaps sits just before equals, next to the other code that compares two events. Every method that depends on the clock takes the current second as an argument. It does not read the system clock itself. That keeps the class a pure value, matches the seconds unit of the fields, and lets a test pass any instant it likes. I considered a single method returning several numbers at once, but separate small methods read better at call sites that only need one answer.

statusAt checks nowSeg < inicioSeg first and returns UPCOMING, then nowSeg < fimSeg for LIVE, and otherwise returns ENDED. With an inverted range the second test can never succeed once the first has failed, because fimSeg is below inicioSeg and inicioSeg is at most nowSeg. So such an event goes straight from UPCOMING to ENDED at inicioSeg, which is exactly the empty-range rule with no special case in the code. An event with fimSeg equal to inicioSeg behaves the same way.

durationSeg returns fimSeg − inicioSeg only when fimSeg is greater, otherwise 0. secondsUntilStart returns inicioSeg − nowSeg before the start and 0 after. secondsRemaining takes the later of nowSeg and inicioSeg as its starting point and returns how far fimSeg lies beyond it, or 0. That single expression gives the full duration before the start, the rest while live and 0 once ended, and it stays consistent with durationSeg for inverted ranges. I do not guard against overflow near the limits of long. The fields hold ordinary timestamps in seconds, and the existing code does no such guarding either.

overlaps is the one place where the empty-range rule needs an explicit check. The plain test, this.inicioSeg < other.fimSeg together with other.inicioSeg < this.fimSeg, returns true for an inverted range [10, 5) against [0, 20), since 10 < 20 and 0 < 5. So the method first returns false when either durationSeg is 0. It rejects a null argument with Intrinsics.checkNotNullParameter, in the same way the constructor checks its strings.

Take an event with inicioSeg 1000 and fimSeg 4600. Today the only answer available is the two raw numbers. With the new methods, at second 3000 statusAt gives LIVE, secondsRemaining gives 1600 and secondsUntilStart gives 0. At second 400 it gives UPCOMING, 600 until the start and 3600 remaining, which equals durationSeg. At 4600 it gives ENDED with 0 remaining. Now take an inverted event with inicioSeg 5000 and fimSeg 4000. At 4500 it is UPCOMING with 500 until the start, a duration of 0 and 0 remaining. At 5000 it is already ENDED and was never LIVE.

The header comment and the class comment have to follow. The header describes the class as a holder with value equality and nothing else, and the class comment mentions the missing ordering without saying what follows from it. Both need a sentence on the new time behaviour and the empty-range rule. Nothing that callers already use changes. They keep reading canais, programa, titulo and the rest as public fields, and the new methods are extra members only. The time methods do not touch canais, so the note about the list being stored as given still holds.

A test should pin down the boundaries. statusAt must give UPCOMING at inicioSeg − 1, LIVE at exactly inicioSeg, LIVE at fimSeg − 1 and ENDED at exactly fimSeg. An event with equal start and end must never be LIVE, and an inverted one must report a duration of 0 and overlap nothing, including an event that fully covers it. Two events that only touch, one ending where the other starts, must not overlap, while a one-second shared stretch must. secondsRemaining before the start must equal durationSeg. Finally, the existing equality and hash of two events built from the same values must stay unchanged.

@@ -2,7 +2,9 @@
  * Holds one sports event: a key, title, description, start and end in seconds, a list of channels
  * and an optional programme, with value equality over all seven fields. The constructor rejects
  * null for the three strings, which lets hashCode call their hashCode without a null check, while
- * canais and programa may be null and then hash as 0.
+ * canais and programa may be null and then hash as 0. It also answers where the event stands at a
+ * given second (upcoming, live or ended), how long it runs, how much is left and whether it
+ * overlaps another event.
  */
 package app.data;
 
@@ -11,7 +13,9 @@
 
 /**
  * Sports event. chave, titulo and descricao must be non-null, and no ordering between inicioSeg
- * and fimSeg is enforced.
+ * and fimSeg is enforced. The time helpers treat the event as the half-open range from inicioSeg up
+ * to but not including fimSeg; when fimSeg is not after inicioSeg the range is empty, so the event
+ * is never live, lasts 0 seconds and overlaps nothing.
  */
 public final class SportsEvent {
     public final String chave;
@@ -21,6 +25,16 @@
     public final long fimSeg;
     public final List canais;
     public final Program programa;
+
+    /** Where an event stands relative to a given second. */
+    public enum Status {
+        /** The given second is before inicioSeg. */
+        UPCOMING,
+        /** The given second is at or after inicioSeg and before fimSeg. */
+        LIVE,
+        /** The given second is at or after fimSeg, or the range is empty and it has started. */
+        ENDED
+    }
 
     /**
      * canais is stored as given, so later changes to the passed list alter this event's equals and
@@ -37,6 +51,58 @@
         this.fimSeg = fimSeg;
         this.canais = canais;
         this.programa = programa;
+    }
+
+    /**
+     * Length of the event in seconds, or 0 when fimSeg is not after inicioSeg.
+     */
+    public final long durationSeg() {
+        return this.fimSeg > this.inicioSeg ? this.fimSeg - this.inicioSeg : 0L;
+    }
+
+    /**
+     * Status of the event at nowSeg, given in the same seconds as inicioSeg and fimSeg.
+     */
+    public final Status statusAt(long nowSeg) {
+        if (nowSeg < this.inicioSeg) {
+            return Status.UPCOMING;
+        }
+        if (nowSeg < this.fimSeg) {
+            return Status.LIVE;
+        }
+        return Status.ENDED;
+    }
+
+    public final boolean isLiveAt(long nowSeg) {
+        return statusAt(nowSeg) == Status.LIVE;
+    }
+
+    /**
+     * Seconds from nowSeg until the event starts, or 0 once it has started.
+     */
+    public final long secondsUntilStart(long nowSeg) {
+        return nowSeg < this.inicioSeg ? this.inicioSeg - nowSeg : 0L;
+    }
+
+    /**
+     * Seconds of the event still to run after nowSeg: the whole duration before the start, the
+     * rest while live and 0 once ended.
+     */
+    public final long secondsRemaining(long nowSeg) {
+        long from = Math.max(nowSeg, this.inicioSeg);
+        return this.fimSeg > from ? this.fimSeg - from : 0L;
+    }
+
+    /**
+     * Whether the two events share at least one second. Events with an empty range overlap nothing,
+     * and events that only touch (one ends where the other starts) do not overlap.
+     */
+    public final boolean overlaps(SportsEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (durationSeg() == 0L || other.durationSeg() == 0L) {
+            return false;
+        }
+        return this.inicioSeg < other.fimSeg && other.inicioSeg < this.fimSeg;
     }
 
     @Override
